The cart can hand back its merchandise ids as one comma-separated string, or a single item looked up by id, but it has no way to return everything in it at once. A screen that wants the stored name, image, price and quantity of every item has to split the string and run a lookup per id. Please offer a single read that returns all cart items, newest first like the ids, and an empty list for an empty cart. Items must carry the same values as the lookup by id, and existing calls must behave as they do now.

The table already holds everything a cart line needs: name, image, price, quantity and the merchandise id. What is awkward is getting it out. getMerchandiseIds walks every row but keeps only the id, appending it to a string, and findByMerchandiseId builds a full ShopCartModel but only for the one id it is given. Anyone who wants the whole cart has to combine the two by hand.

That combination is wasteful in a particular way. The query in getMerchandiseIds passes null for its columns, so it already selects every column of every row, and then the loop discards all but the id. The caller next has to split the string, parse each piece back into a number and ask for the same rows again one at a time. Both the order set-up and the cart presenter call getMerchandiseIds and findByMerchandiseId, so the two-step route is clearly part of how this program reads its cart.

A small example makes the cost concrete. Suppose id 3 has quantity 2 and date 2000, and id 7 has quantity 1 and date 1000. Today getMerchandiseIds gives "3,7", and a caller that wants the items then runs findByMerchandiseId for 3 and again for 7, which is three queries for two rows. With a findAll method the same cart comes back from one query as a list of two models, first id 3 with num 2, then id 7 with num 1.

I want findAll to return a List of ShopCartModel, since that is the type the single lookup already returns and callers already work with. Returning a Cursor would be less code, but it would push column names and the duty to close onto the presenters, while every read here closes its own cursor. A map keyed by id would make lookups easy, yet it would blur the ordering, and order matters in a cart.

I also considered building findAll on top of the two existing methods, splitting the id string internally. That would hide the awkwardness without removing it: the query count would stay at one plus the number of items. It would also need special handling for the empty string, because splitting "" in Java yields one empty piece, which does not parse as a number.

The order should match the id string, otherwise a screen that uses both could pair things up wrongly. Today the clause is written inline as CartSchema.KEY_DATE followed by " DESC ". I would rather give it one name, NEWEST_FIRST, and have both queries use it than write the same expression twice. The text of the clause stays character for character the same, so getMerchandiseIds sorts exactly as before. Two rows with an identical date have no defined order between them in either query, and I leave that alone, because adding a second sort key would change what the existing method asks for.

The other thing that must not diverge is how a row becomes a model. The single lookup reads five columns and sets five fields, and copying that block into findAll would invite the two to drift apart the first time a field is added. So the mapping moves into a private toModel that takes a cursor already positioned on a row. findByMerchandiseId keeps its own query, its null result when nothing matches and its close call, and simply delegates the middle part.

Price deserves care here. The column is read with getInt, so a stored 19.9 comes back from the lookup as 19. Under the new code the lookup still gives 19, and findAll gives 19 for the same row as well. Whether cents ought to survive is a separate question that touches the model's setter and probably the screens that show the price, and changing it quietly inside a new read would make the two methods disagree. I carry the comment about it along with the line it describes.

An empty cart is the simplest edge case. The query returns no rows, the loop body never runs, and the caller gets an empty list instead of null, so it can iterate without a check. That parallels getMerchandiseIds, whose comment promises "" for an empty cart. The single lookup keeps returning null for a missing id, because there null means that this particular item is absent.

The list is a snapshot. Changing a quantity on one of the returned models does nothing to the table, just as with the model from the single lookup, and a later write does not show up in a list already handed out. I say in the method's comment that the models are detached, since a list of cart items can easily look like a live view. I do not add paging or a limit, as a cart is probably short and nothing here suggests a need for it.

The comment at the head of the file says the lookups, updates and deletes each touch at most one row. With a lookup that reads the whole table that sentence becomes false, so I narrow it to the operations that take an id and mention findAll beside it. Beyond that the only supporting change is importing List and ArrayList. The callers can move over to the new read later, since nothing they use today changes signature or result.

A test should store two items with distinct dates and check that findAll returns them in the same sequence as the ids string, with id, name, image, price and num equal to what findByMerchandiseId gives for each. It should also pin the empty list for an empty cart and null for an unknown id. A row with a fractional price is worth including, to fix the fact that both reads truncate it alike.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cart table in the database that DatabaseHelper provides for one user. The
  * writable handle is opened once in the constructor and used by every method. Rows are keyed by
- * merchandise id, so save overwrites and the lookups, updates and deletes each touch at most one
- * row.
+ * merchandise id, so save overwrites and the lookups, updates and deletes that take an id each
+ * touch at most one row. findAll reads the whole cart at once, in the same newest-first order as
+ * getMerchandiseIds.
  */
 package com.norridex.shop.database.cart;
 
@@ -16,11 +17,19 @@
 import com.norridex.shop.database.DatabaseHelper;
 import com.norridex.shop.model.ShopCartModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车表 增删改查
  */
 public class CartDao {
     private static final String TAG = CartDao.class.getName();
+
+    /**
+     * Order shared by every read of the whole cart, so that ids and items always line up.
+     */
+    private static final String NEWEST_FIRST = CartSchema.KEY_DATE + " DESC ";
 
     private Context context;
 
@@ -40,7 +49,7 @@
         // dropped to give "3,7". An empty cart returns "".
         StringBuilder ids = new StringBuilder();
         Cursor cursor = database.query(CartSchema.TABLE_NAME, null, null,
-                null, null, null, CartSchema.KEY_DATE + " DESC ", null);
+                null, null, null, NEWEST_FIRST, null);
         while (cursor.moveToNext()) {
             Long merchandiseId = cursor.getLong(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_ID));
             ids.append("," + merchandiseId);
@@ -103,6 +112,25 @@
     }
 
     /**
+     * 查询购物车里的所有商品
+     *
+     * Items come newest first by date, as in getMerchandiseIds. The models are detached: changing
+     * one does not change the table.
+     *
+     * @return 返回购物车实体列表，购物车为空时返回空列表
+     */
+    public List<ShopCartModel> findAll() {
+        List<ShopCartModel> cartEntities = new ArrayList<ShopCartModel>();
+        Cursor cursor = database.query(CartSchema.TABLE_NAME, null, null,
+                null, null, null, NEWEST_FIRST, null);
+        while (cursor.moveToNext()) {
+            cartEntities.add(toModel(cursor));
+        }
+        cursor.close();
+        return cartEntities;
+    }
+
+    /**
      * 根据商品ID查询购物车
      *
      * @param merchandiseId 商品的ID
@@ -115,18 +143,7 @@
         ShopCartModel cartEntity = null;
         Cursor cursor = database.query(CartSchema.TABLE_NAME, null, selection, new String[]{String.valueOf(merchandiseId)}, null, null, null, null);
         if (cursor.moveToNext()) {
-            String merchandiseName = cursor.getString(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_NAME));
-            String merchandisePhoto = cursor.getString(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_IMAGE));
-            Long id = cursor.getLong(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_ID));
-            // The price column is read with getInt, so a stored 19.9 comes back as 19.
-            int commodityPrice = cursor.getInt(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_PRICE));
-            int num = cursor.getInt(cursor.getColumnIndex(CartSchema.KEY_NUM));
-            cartEntity = new ShopCartModel();
-            cartEntity.setMerchadiseId(id);
-            cartEntity.setMerchadiseName(merchandiseName);
-            cartEntity.setMerchadiseImage(merchandisePhoto);
-            cartEntity.setMerchadisePrice(commodityPrice);
-            cartEntity.setNum(num);
+            cartEntity = toModel(cursor);
         }
         cursor.close();
         return cartEntity;
@@ -152,4 +169,25 @@
         database.delete(CartSchema.TABLE_NAME, null, null);// 执行
     }
 
+    /**
+     * 把游标当前行转换为购物车实体
+     *
+     * The cursor must already be on a row and must hold all columns. It is neither moved nor closed.
+     */
+    private ShopCartModel toModel(Cursor cursor) {
+        String merchandiseName = cursor.getString(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_NAME));
+        String merchandisePhoto = cursor.getString(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_IMAGE));
+        Long id = cursor.getLong(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_ID));
+        // The price column is read with getInt, so a stored 19.9 comes back as 19.
+        int commodityPrice = cursor.getInt(cursor.getColumnIndex(CartSchema.KEY_MERCHADISE_PRICE));
+        int num = cursor.getInt(cursor.getColumnIndex(CartSchema.KEY_NUM));
+        ShopCartModel cartEntity = new ShopCartModel();
+        cartEntity.setMerchadiseId(id);
+        cartEntity.setMerchadiseName(merchandiseName);
+        cartEntity.setMerchadiseImage(merchandisePhoto);
+        cartEntity.setMerchadisePrice(commodityPrice);
+        cartEntity.setNum(num);
+        return cartEntity;
+    }
+
 }
